An order line stores a unit price, a quantity and a tva, but offers no way to get the money amounts derived from them. Screens multiply price by quantity themselves, which fails when either value is unset and shows floating-point noise such as 0.30000000000000004. The tva is also ambiguous: it is sometimes stored as a fraction (0.2) and sometimes as a percentage (20.0). The line should provide its own amount before tax, its tax amount and its amount including tax, each rounded to cents. It should also provide order-wide totals, so that every screen and the PDF agree.

Today the class only holds values. The header comment says so plainly: nothing such as a total is computed here. The numeric columns quantiteCmd, tva and prixUnitaire are Double wrappers so that an unset column reads back as null. Yet nothing in the class turns them into an amount. Every place that needs a line total does the arithmetic on its own. The card adapter for order lines, for example, formats getPrixUnitaire() * getQuantiteCmd() directly. If either getter returns null, that unboxing throws a NullPointerException, which defeats the whole point of the nullable wrappers.

The second weakness is the meaning of tva. The order fragment stores the rate as prestation.getTva().getValeur() / 100, which is a fraction like 0.2. The example in toString's own comment shows tva 20.0, and the import paths probably store whatever the source file holds. A caller that wants the tax amount cannot know whether to multiply by tva or by tva / 100. So I want one place that settles the rate, and I put it on the line itself. getTauxTva returns null when tva is null. A value above 1 is read as a percentage and divided by 100, since no real tax rate exceeds 100 %. Anything else is returned as is. This makes exactly 1 mean 100 %, which is the only consistent reading of a fraction. I document that boundary because it is easy to misread.

For the amounts I use BigDecimal rather than plain double arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplying and then rounding half up to two decimals gives cent-exact results. A single private arrondir helper applies the scale, and one constant ECHELLE_MONTANT holds the number of decimals, so the rounding rule lives in one spot.

I compute the amounts in a fixed chain. getMontantHT is price times quantity, rounded. getMontantTVA is the rounded HT times the normalized rate, rounded again. getMontantTTC is the sum of those two rounded values. Deriving TTC from the two rounded parts, rather than from price × quantity × (1 + rate) in one go, guarantees that HT + TVA = TTC on every printed document. A separate computation could differ by a cent.

Nulls propagate instead of turning into zeros. If prixUnitaire or quantiteCmd is null, getMontantHT returns null. If HT or the rate is missing, the tax amount is null, and so is TTC. Treating a missing price as zero would silently print a free line. Returning null keeps the same contract the fields already have: unknown stays unknown, and a caller can decide what to show. The return types are Double for the same reason.

The order-wide totals are static methods that take a Collection of lines: totalHT, totalTVA and totalTTC. I considered putting them on BonCommande. However, the arithmetic belongs to the line, and the PDF task already holds a List of LigneBonCommande, so a collection-based helper fits how lines are probably handled. The three totals share one private loop, cumuler, selected by a small private enum. This avoids three near-identical loops. Null collections, null elements and lines whose amount is unknown are skipped, and the result is a primitive double rounded to cents. An empty order therefore totals 0.00 rather than null, which is what a footer wants to show.

Summing the per-line rounded amounts is deliberate. An invoice shows per-line amounts, so the footer must equal the sum of what is printed above it. Rounding only at the end would break that.

None of this touches storage. The new members are a static constant, a private nested enum and methods. ORMLite maps only the fields annotated with DatabaseField, so the LigneBonCommande table is unchanged. Static members are not part of the serialized form, so serialVersionUID stays valid and saved or passed instances keep working. Every existing getter and setter keeps its name and behaviour, so everything callers do today still compiles and returns the same values. That includes setIdLigneBonCommande, setBonCommande, setPrestation, setDescription, setDesignation, setTva and setQuantiteCmd with 1D. toString is left untouched, and its output for a given line is the same.

Comments need mending in a few places. The header comment's claim that nothing such as a total is computed becomes false, so I rewrite it to describe the amount methods and the totals. The quantiteCmd note says toString relies on the null to skip the column. It should now also say that the amount methods rely on it to return null. The tva field gets a note on the two stored forms and a pointer to the normalized rate.

Here are two examples with their values. Take a line with prixUnitaire 12.5, quantiteCmd 3.0 and tva 0.2. Today the adapter computes 37.5 and nothing gives the tax. With the new methods, getMontantHT is 37.5, getMontantTVA is 7.5 and getMontantTTC is 45.0. With tva stored as 20.0 instead, getTauxTva gives 0.2 and the three amounts come out identical. Now take prixUnitaire 0.1 and quantiteCmd 3.0. The raw product is 0.30000000000000004, while getMontantHT returns 0.3.

Here is a rounding case. Take prixUnitaire 19.99, quantiteCmd 3.0 and tva 0.055. HT is 59.97. The tax is 59.97 × 0.055 = 3.29835, which rounds half up to 3.30, and TTC is 63.27, exactly the sum of the two printed values. With prixUnitaire null and the same quantity, today's adapter expression throws, while getMontantHT, getMontantTVA and getMontantTTC all return null. In a collection, totalHT skips that line.

Tests should pin these cases down. They should cover the fraction and percentage forms of tva giving the same amounts, and the boundary value 1 being read as a fraction. They should check the cent rounding of 0.1 × 3 and the half-up case above. They should verify that HT + TVA equals TTC exactly. Null inputs should propagate to null amounts. The totals should be checked on null, empty and mixed collections, including a null element and a line without a price. Negative quantities, such as returns, should round symmetrically under HALF_UP and need a case too.

Callers such as the order line adapters and the PDF task can move to these methods afterwards. That is a separate step, and nothing here forces it, since their current expressions keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one line of a BonCommande: ordered quantity, tva, unit price, designation and a prestation
- * reference, all nullable, plus links to its BonCommande and Prestation rows. Values are only
- * stored and returned, and nothing such as a total is computed here. toString joins the set values
- * with the parent's own text.
+ * reference, all nullable, plus links to its BonCommande and Prestation rows. Besides storing the
+ * values, the line derives its own amounts (before tax, tax and including tax), each rounded half
+ * up to two decimals, and static helpers add those amounts up over a collection of lines. An
+ * amount is null whenever a value it needs is unset. toString joins the set values with the
+ * parent's own text.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -10,23 +12,43 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "LigneBonCommande")
 public class LigneBonCommande implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals kept in every amount computed by this class, rounded half up.
+	 */
+	private static final int ECHELLE_MONTANT = 2;
+
+	/**
+	 * Selects which amount of a line is added up by cumuler.
+	 */
+	private enum Montant {
+		HT, TVA, TTC
+	}
+
 	@DatabaseField(columnName = "idLigneBonCommande", generatedId = true, allowGeneratedIdInsert = true)
 	private int idLigneBonCommande; // ID
 
 	/**
 	 * Uses the Double wrapper rather than double, so an unset column stays null instead of reading
-	 * back as zero, and toString relies on that null to skip it.
+	 * back as zero, and toString relies on that null to skip it. The amount methods rely on it too
+	 * and return null rather than a zero amount.
 	 */
 	@DatabaseField(columnName = "quantiteCmd", canBeNull = true)
 	private Double quantiteCmd;// quantiteCmd
 
+	/**
+	 * Stored either as a fraction (0.2) or as a percentage (20.0); getTauxTva gives the rate as a
+	 * fraction whichever form was stored.
+	 */
 	@DatabaseField(columnName = "tva", canBeNull = true)
 	private Double tva;// tva
 
@@ -79,6 +101,19 @@
 		this.tva = tva;
 	}
 
+	/**
+	 * Returns the tva as a fraction of the price, or null when tva is not set. A stored value above
+	 * 1 is read as a percentage and divided by 100, since no real rate exceeds 100 %; 1 itself is
+	 * read as a fraction.
+	 */
+	public Double getTauxTva() {
+		if (tva == null)
+			return null;
+		if (tva > 1)
+			return tva / 100;
+		return tva;
+	}
+
 	public Double getPrixUnitaire() {
 		return prixUnitaire;
 	}
@@ -87,6 +122,15 @@
 		this.prixUnitaire = prixUnitaire;
 	}
 
+	/**
+	 * Returns prixUnitaire times quantiteCmd rounded to two decimals, or null when either is unset.
+	 */
+	public Double getMontantHT() {
+		if (prixUnitaire == null || quantiteCmd == null)
+			return null;
+		return arrondir(BigDecimal.valueOf(prixUnitaire).multiply(BigDecimal.valueOf(quantiteCmd))).doubleValue();
+	}
+
 	public String getDesignation() {
 		return designation;
 	}
@@ -125,6 +169,81 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the rounded amount before tax times the tva rate, rounded to two decimals, or null
+	 * when either is unknown.
+	 */
+	public Double getMontantTVA() {
+		Double montantHT = getMontantHT();
+		Double taux = getTauxTva();
+		if (montantHT == null || taux == null)
+			return null;
+		return arrondir(BigDecimal.valueOf(montantHT).multiply(BigDecimal.valueOf(taux))).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded amount before tax plus the rounded tax amount, so that the three amounts
+	 * always add up, or null when either is unknown.
+	 */
+	public Double getMontantTTC() {
+		Double montantHT = getMontantHT();
+		Double montantTVA = getMontantTVA();
+		if (montantHT == null || montantTVA == null)
+			return null;
+		return arrondir(BigDecimal.valueOf(montantHT).add(BigDecimal.valueOf(montantTVA))).doubleValue();
+	}
+
+	/**
+	 * Adds up the amounts before tax of the given lines. Null lines and lines whose amount is
+	 * unknown are skipped; an empty or null collection gives 0.
+	 */
+	public static double totalHT(Collection<LigneBonCommande> lignes) {
+		return cumuler(lignes, Montant.HT);
+	}
+
+	/**
+	 * Adds up the tax amounts of the given lines, skipping as totalHT does.
+	 */
+	public static double totalTVA(Collection<LigneBonCommande> lignes) {
+		return cumuler(lignes, Montant.TVA);
+	}
+
+	/**
+	 * Adds up the amounts including tax of the given lines, skipping as totalHT does.
+	 */
+	public static double totalTTC(Collection<LigneBonCommande> lignes) {
+		return cumuler(lignes, Montant.TTC);
+	}
+
+	private static double cumuler(Collection<LigneBonCommande> lignes, Montant nature) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lignes != null) {
+			for (LigneBonCommande ligne : lignes) {
+				if (ligne == null)
+					continue;
+				Double montant;
+				switch (nature) {
+				case TVA:
+					montant = ligne.getMontantTVA();
+					break;
+				case TTC:
+					montant = ligne.getMontantTTC();
+					break;
+				default:
+					montant = ligne.getMontantHT();
+					break;
+				}
+				if (montant != null)
+					total = total.add(BigDecimal.valueOf(montant));
+			}
+		}
+		return arrondir(total).doubleValue();
+	}
+
+	private static BigDecimal arrondir(BigDecimal montant) {
+		return montant.setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
 	}
 
 	@Override
